Search result cards can be visible to the user without an impression being reported for them. The visibility check goes wrong when the Compose root does not start at the top of the window, for example when it sits below other views. A card low in such a root is reported late, and in a root placed far enough down no card is ever reported. An impression should be reported as soon as any part of a card is vertically inside the root, wherever the root sits. Results for a root at the top of the window must stay the same.

The callback in `onGloballyPositioned` decides whether a card is on screen by comparing two values that do not share an origin. `coordinates.boundsInWindow()` gives the card's edges measured from the top of the window. `coordinates.findRootCoordinates().size.height` is only a length, the height of the root layout. The condition `bounds.top < screenHeight` treats that length as if it were the position of the root's bottom edge in the window, which is true only when the root starts at window position 0.

The comment above `screenHeight` states this assumption openly: it says the root spans the visible window area. Nothing in the composable guarantees it. A Compose hierarchy hosted below a toolbar or in the lower part of a screen has a root whose top is greater than 0. I do not know from this code which hosts are in use, so that still has to be checked, but the item should not depend on it.

Take a root that starts at 300 in the window and is 1000 high, so it covers 300 to 1300. A card with window bounds from 1100 to 1250 is inside it. The present condition asks whether 1100 is less than 1000, gets false and reports nothing until the user scrolls the card further up. With a root that starts at 1200 and is 1000 high, a card from 1300 to 1600 fails in the same way, and so does every other card there, because every position inside that root is at least 1200. If the user never scrolls, or if scrolling cannot help, the impression is simply lost.

The fix is to place the root in window coordinates too. `positionInWindow().y` on the root gives its top, and adding the root's height gives its bottom. In the first example the bottom becomes 1300, and 1100 is below that while 1250 is above 300, so the card counts. In the second the root ends at 2200, and a card from 1300 to 1600 counts as well. For a root at 0 with a height of 2000, a card from 1990 to 2300 counts both before and after, and the limits are still 0 and 2000.

I also considered going the other way and measuring the card relative to the root, which would make the height a valid limit without any offset. That loses something the present check has, though: `bounds.bottom > 0` rejects a card that lies above the top of the window. If a host moves the root partly above the window, a card in that hidden part would start to count. Staying in window coordinates keeps this protection.

For that reason the lower limit is the larger of the root's top and 0. With a root top of 300, a card must end below 300. With a root top of -500, it must still end below 0, as it does today. The 0 also matters for a card that is clipped away entirely, for which `boundsInWindow` probably returns an empty rectangle at the origin; its bottom of 0 never passes. For a root with a negative top, the bottom limit moves up together with the root, so a card starting past the root's real end no longer passes.

The comparison now needs several values, so I move it into a private extension on `LayoutCoordinates` and let the callback read as one condition. The `isAttached` check has to stay first, because the coordinates should not be queried when detached. The flag check stays ahead of the geometry, so a card that has already reported does no further measuring on scroll. The order of setting `impressionSent` before calling `onImpression` is also kept. The comment at the top of the file describes the old comparison and has to change with it.

A test should host the item in a root offset from the top of the window and assert that `onImpression` fires once for a card near the root's lower edge, without scrolling. A second case should use a root at 0 and pin the existing limits: a card showing a few pixels counts, while one starting exactly at the root's bottom does not. Callers should expect impressions to arrive earlier, and possibly in greater number, wherever the root is offset downwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result card inside a full-width padded column and reports an impression for it
  * once it first appears on screen. The card's subtype decides which of the two card composables
- * draws it. The column's global-position callback checks whether the item's window bounds overlap
- * the root layout's height. A remembered flag stops repeat reports while the item stays composed.
+ * draws it. The column's global-position callback checks whether the item overlaps the root layout
+ * vertically, with both measured in window coordinates, so the root may sit anywhere in the window.
+ * A remembered flag stops repeat reports while the item stays composed.
  * A fresh composition of the item starts with the flag cleared, so it can report again.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui.landingpage.content.sections.results
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -49,20 +52,15 @@
                 end = Constellation.size.spacing.default,
                 bottom = if (isLast) Constellation.size.spacing.loose else 16.dp,
             ).onGloballyPositioned { coordinates ->
-                if (coordinates.isAttached && !impressionSent.value) {
-                    // The check below is vertical only. Any overlap counts: with a root height of
-                    // 2000 and bounds from 1990 to 2300, just 10px show, and that still counts. A
-                    // top of 2000 or a bottom of 0 does not count.
-                    val bounds = coordinates.boundsInWindow()
-                    // The height is taken from the root layout, which spans the visible window
-                    // area that the window bounds are measured in.
-                    val screenHeight = coordinates.findRootCoordinates().size.height
-                    if (bounds.top < screenHeight && bounds.bottom > 0) {
-                        // The flag is set before the callback runs, so a position pass that
-                        // follows sees it already set.
-                        impressionSent.value = true
-                        onImpression(card)
-                    }
+                if (
+                    coordinates.isAttached &&
+                    !impressionSent.value &&
+                    coordinates.overlapsRootVertically()
+                ) {
+                    // The flag is set before the callback runs, so a position pass that
+                    // follows sees it already set.
+                    impressionSent.value = true
+                    onImpression(card)
                 }
             },
     ) {
@@ -87,3 +85,18 @@
         }
     }
 }
+
+/**
+ * Whether any part of this layout lies within the vertical extent of its root layout. Both are
+ * measured in window coordinates, because the root does not have to start at the window's top.
+ */
+private fun LayoutCoordinates.overlapsRootVertically(): Boolean {
+    val bounds = boundsInWindow()
+    val root = findRootCoordinates()
+    val rootTop = root.positionInWindow().y
+    val rootBottom = rootTop + root.size.height
+    // Any overlap counts: with a root from 300 to 2300 and bounds from 2290 to 2600, just 10px
+    // show, and that still counts. A top of 2300 or a bottom of 300 does not count. The upper edge
+    // is never taken above 0, so whatever lies above the window does not count either.
+    return bounds.top < rootBottom && bounds.bottom > maxOf(rootTop, 0f)
+}
